Calling setID on a device resource that was read from the server silently throws away its version. After a record arrives with devId 7 and devVersion 3, setID(7) leaves getVersion returning 0, even though it is still the same device record. Anything sent back afterwards claims the wrong revision. Setting the device number should keep the version the resource already holds when the number does not change. A new or different number should still start at version 0, because a version read for one device says nothing about another. The class and field comments should describe this.

Today the device number and its version live together in one VersionedID held in the id field. getID and getVersion check that field for null and then unwrap it. setID(int) always builds a fresh VersionedID from the given number and a hard-coded (short)0, so whatever version deserialization put there is dropped. The comment above the body admits this and gives the example itself: after devId 7 and devVersion 3 are parsed, setID(7) makes getVersion return 0, not 3.

This is a bug rather than a quirk, because the version is the only part of the id that the client cannot rebuild on its own. It comes from the server through the devVersion alias. Once setID has overwritten it, no method on the class can restore it, since there is no setter for the version. A caller that re-asserts the number, for example while preparing an update from a fetched resource, ends up describing revision 0 of a device that the server knows at a later revision.

One option is to always carry the old version over, whatever number is passed. I reject that. If a resource that held device 7 at version 3 is re-pointed at device 8, keeping 3 would attach a revision from one record to a different record. That is a worse error than the current one, because it looks plausible. Another option is to add a separate way to set the version and leave setID alone. That puts the burden on every caller, and the default path stays lossy. The narrow rule is to keep the version only when the held number equals the new one, and otherwise use 0. That fixes the loss without inventing a version for a different record.

So setID starts from a local short of 0. When this.id is non-null and this.id.getID() equals the argument, it takes this.id.getVersion() instead, then builds the new VersionedID from the number and that version. It still replaces the whole object rather than mutating the held one. A VersionedID that someone else might share therefore stays untouched, and the constructor call keeps the same shape as before. getVersion on VersionedID probably returns a short or a Short. Either way, assigning it to the local short compiles, and a held VersionedID is not expected to carry a null version. The comparison with the int argument also works whether getID returns int or Integer, because an Integer is unboxed.

Take the example with devId 7 and devVersion 3 parsed. Under the current lines, setID(7) gives getID 7 and getVersion 0. Under the new lines, setID(7) gives getID 7 and getVersion 3, and setID(8) gives getID 8 and getVersion 0. On an object built through the MAC address constructor, id is null, so setID(5) gives version 0 both before and after. Those paths behave as they always have.

Calling setID twice with the same number on a fresh object is another case. The first call yields version 0, and the second keeps that 0, which matches today's result. Calling it with the same number as a deserialized record twice keeps the deserialized version both times. It never drifts. Nothing here touches getID, which still returns null when the id is unset and the number otherwise.

Nothing outside the id handling has to change. The alias method still binds devId and devVersion to the VersionedID fields, so the wire format is the same, and toString still prints id through VersionedID's own toString. The Jackson mix-in declares getID abstractly, and its signature is untouched. The known callers that build resources from a MAC address and then set the connectware id never call setID, so they see no difference.

One comment describes the old behaviour and becomes false, and several others should be extended. The class header says the number and version share one VersionedID. It should also say how setID treats the version, so I rewrap that sentence with the rule and keep the rest of the paragraph. The comment on the id field says it stays null until setID runs. That still holds, but it should add that setID carries the version over only for an unchanged number. The comment inside setID, with its "0, not 3" example, has to be replaced by the new example. The getVersion javadoc should say it returns null while no id is held, and otherwise either the kept version or 0.

A test should pin down three things. It should deserialize or otherwise obtain a resource with devId 7 and devVersion 3, call setID(7), and expect getVersion to be 3. It should call setID(8) on the same kind of resource and expect getID 8 with getVersion 0. It should also call setID on a resource built with the no-argument constructor and expect version 0. An extra check that getVersion returns null before any setID guards the existing null path.

I do not touch the other fields, the constructors or the masking in toString. The only thing wrong here is the id and version pair, and the change is limited to setID and the comments that describe it.

@@ -2,9 +2,11 @@
  * Holds one device's metadata as a mutable bean. XStream can fill it through the no-argument
  * constructor, or a caller can seed it with a single lookup key (device ID, MAC address or
  * provision id) and leave every other field null. The device number and version share one
- * VersionedID, which the ID accessors unwrap and which alias renames for XStream. Several fields
- * have only a getter, so no shown method assigns them and only deserialization can fill them. A
- * few have only a setter, so values flow in but are read back only by toString, which masks the
+ * VersionedID, which the ID accessors unwrap and which alias renames for XStream. setID keeps the
+ * version already held when the device number is unchanged, and starts any other number at
+ * version 0. Several fields have only a getter, so no shown method assigns them and only
+ * deserialization can fill them. A few have only a setter, so values flow in but are read back
+ * only by toString, which masks the
  * two secret fields.
  */
 package com.pelviza.client.resource;
@@ -24,6 +26,8 @@
     /**
      * Carries both the device number and its version in one object. It stays null until setID runs
      * or a deserializer assigns it, which is why getID and getVersion test it before unwrapping.
+     * setID rebuilds it, carrying the held version over only when the device number is the same,
+     * so a version read from the server is not lost by re-setting the number.
      * alias renames its two inner fields to devId and devVersion.
      */
     private VersionedID id;
@@ -210,18 +214,30 @@
     /**
      * Sets the device ID.
      *
+     * If this resource already holds the same device number, for example one read by
+     * deserialization, its version is kept so that the record stays tied to the revision it was
+     * read at. A different number, or a resource that holds no ID yet, starts at version 0,
+     * because a version read for one device says nothing about another.
+     *
      * @param id New device ID.
      */
     public void setID(int id)
     {
-        // Replaces the whole VersionedID, so any version read by deserialization is lost and
-        // getVersion then returns 0. For example, after devId 7 and devVersion 3 are parsed,
-        // setID(7) makes getVersion return 0, not 3.
-        this.id = new VersionedID(id, (short)0);
+        // Replaces the whole VersionedID but carries the version over for the same number. For
+        // example, after devId 7 and devVersion 3 are parsed, setID(7) leaves getVersion at 3,
+        // while setID(8) makes it 0.
+        short version = 0;
+        if (this.id != null && this.id.getID() == id) {
+            version = this.id.getVersion();
+        }
+        this.id = new VersionedID(id, version);
     }
 
     /**
      * Returns the device version.
+     *
+     * Null while no ID is held. After setID, this is the version kept for an unchanged device
+     * number, or 0 for a new one.
      *
      * @return The device version.
      */
